Tapping "check for updates" on the settings screen gives no sign that anything is happening until the server answers, so on a slow connection the tap looks ignored. Users tap again, and every tap fires another request; two answers can bring two update dialogs stacked on each other. There is also no way to give up on a slow check. A check that is still running when the screen closes can also try to show its toast or dialog afterwards. The screen should show progress while a check runs and ignore repeated taps. Backing out should abandon the check.

Today the checkUpdateLayout branch of onClick calls ApiManager.getInstance(this).getLatestVersion with a fresh anonymous Subscriber<AppVersion> on every tap. Nothing is shown while the request is out. onCompleted is empty, onError hands the throwable to ApiHandleUtil.httpException, and onNext compares CommonUtil.getVersion with appVersion.getVersionCode(). It then shows either the "已经是最新版本了" toast or showUpdateDialog.

Three gaps follow from that. The user gets no feedback between tap and answer, so the row feels dead on a slow network. Nothing remembers that a request is already running, so two quick taps make two requests. With installed 12 and server 13, both answers call showUpdateDialog and two identical "发现新版本" dialogs appear. With installed 12 and server 12, the same toast shows twice. And the subscriber is never kept, so it cannot be unsubscribed. If the user leaves the screen mid-check, the answer still arrives and tries to raise a toast or an AlertDialog for an activity that is finishing.

The feature I want is a modal progress indicator for the duration of the check. It goes with a single running request that the user can abandon with the back key. I use a ProgressDialog because the screen already talks to the user through AlertDialog and Toast from the same framework, and it needs only one new import. It is modal, so it also stops other taps on the screen while the check runs.

To make "one check at a time" and "cancel" possible, the subscriber moves from an anonymous argument into a field, checkSubscriber, next to a checkingDialog field. A tap on the row while checkSubscriber is non-null returns at once. I considered disabling checkUpdateLayout instead, but the field is needed anyway for unsubscribing, so its nullness works as the "running" flag and there is only one state to keep consistent.

Two small helpers keep the bookkeeping in one place. finishVersionCheck dismisses and drops the progress dialog and clears checkSubscriber so the next tap may check again. cancelVersionCheck unsubscribes the running subscriber and then finishes. All three callbacks finish the check before doing their old work. onNext still runs the same comparison and the same toast or showUpdateDialog. onError still calls httpException with the same arguments. onCompleted, which was empty, now only closes the progress. Finishing is idempotent, so onNext followed by onCompleted closes the dialog once and clears nothing twice.

Cancelling needs care with late answers. Unsubscribing probably stops the underlying request from delivering, but I should not rely on every operator in ApiManager honouring it. So each callback first checks isUnsubscribed() and returns if the check was abandoned. That stale guard also covers a nastier case: after the user cancels and taps again, a late onCompleted from the first subscriber must not clear the second one's field and strand its dialog. A cancelled subscriber is unsubscribed, so its late callbacks do nothing.

Order matters when starting. The dialog is shown before getLatestVersion is called. If the API layer ever reports an error synchronously, onError then finds a dialog to dismiss. The other order would leave a progress dialog showing forever. The dialog is kept cancelable by the back key, which is the ProgressDialog default. Its cancel listener calls cancelVersionCheck. Touches outside are made non-cancelling, because an accidental tap beside the dialog should not silently drop the check.

The screen also gets an onDestroy that calls cancelVersionCheck before super.onDestroy(). This removes the progress window before the activity goes away and drops any answer still on its way, so no toast or update dialog comes from a closed screen. BaseAppCompatActivity probably has no final onDestroy; calling super keeps whatever it does.

Nothing else about the screen changes. The other rows, the hidden tap counter on contentLayout, and the download logic inside showUpdateDialog stay as they are. With installed 12 and server 12, one tap now shows "正在检查新版本..." until the answer. The progress then closes and the same "已经是最新版本了" toast shows once. A second tap during the wait does nothing. With installed 12 and server 13, the progress closes and exactly one update dialog appears. Pressing back during the wait closes the progress. No toast or dialog follows, and the next tap starts a fresh check.

A test should pin down several things. Tapping the row twice before an answer makes one getLatestVersion call. The progress dialog is showing while a request is pending and gone after onNext, onError or onCompleted. Cancelling the dialog leaves a late onNext with a higher version code showing no update dialog, and the next tap starts a fresh check. Destroying the activity mid-check shows nothing afterwards. The existing account test drives SettingActivity through its logout path, which none of this touches.

@@ -7,6 +7,7 @@
 package com.midato.darenshe.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +32,9 @@
     private View updatePwdLayout;
     private View checkUpdateLayout;
     private View contentLayout;
+    /** Progress shown while the latest version is fetched, and the request it waits for. */
+    private ProgressDialog checkingDialog;
+    private Subscriber<AppVersion> checkSubscriber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,13 @@
         if (UserService.getInstance(this).isLogin()) {
             logoutBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen closes is dropped together with its progress.
+        cancelVersionCheck();
+        super.onDestroy();
     }
 
     @Override
@@ -69,19 +80,34 @@
             startActivity(new Intent(this, MessageSettingActivity.class));
         } else if (v == updatePwdLayout) {
         } else if (v == checkUpdateLayout) {
-            ApiManager.getInstance(this).getLatestVersion(new Subscriber<AppVersion>() {
+            // A tap while a check is running starts no second request.
+            if (checkSubscriber != null) {
+                return;
+            }
+            // Each callback first ignores answers to a check that was abandoned.
+            checkSubscriber = new Subscriber<AppVersion>() {
                 @Override
                 public void onCompleted() {
-
+                    if (!isUnsubscribed()) {
+                        finishVersionCheck();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (isUnsubscribed()) {
+                        return;
+                    }
+                    finishVersionCheck();
                     ApiHandleUtil.httpException(e, SettingActivity.this, true);
                 }
 
                 @Override
                 public void onNext(AppVersion appVersion) {
+                    if (isUnsubscribed()) {
+                        return;
+                    }
+                    finishVersionCheck();
                     int thisVersion = CommonUtil.getVersion(SettingActivity.this);
                     // Compares version codes: installed 12 with server 12 shows the "already
                     // latest" toast, server 13 opens the update dialog.
@@ -91,7 +117,10 @@
                         showUpdateDialog(appVersion);
                     }
                 }
-            });
+            };
+            // The progress is shown before the request so that even an immediate answer closes it.
+            showCheckingDialog();
+            ApiManager.getInstance(this).getLatestVersion(checkSubscriber);
         } else if (v == contentLayout) {
             // several quick taps show the channel and version
             if (clickTime == 0) {
@@ -122,6 +151,37 @@
      */
     private long clickTime;
     private int clickCount;
+
+    private void showCheckingDialog() {
+        checkingDialog = new ProgressDialog(this);
+        checkingDialog.setMessage("正在检查新版本...");
+        checkingDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the progress abandons the check.
+        checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelVersionCheck();
+            }
+        });
+        checkingDialog.show();
+    }
+
+    /** Closes the progress once the check has answered, so the next tap may check again. */
+    private void finishVersionCheck() {
+        if (checkingDialog != null) {
+            checkingDialog.dismiss();
+            checkingDialog = null;
+        }
+        checkSubscriber = null;
+    }
+
+    /** Drops a running check, so a late answer shows neither a toast nor the update dialog. */
+    private void cancelVersionCheck() {
+        if (checkSubscriber != null) {
+            checkSubscriber.unsubscribe();
+        }
+        finishVersionCheck();
+    }
 
     private void showUpdateDialog(final AppVersion appVersion) {
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(SettingActivity.this);
